BorderShape ignores whether its path operations succeed. If one fails, clipPath or shadowPath is an empty path that looks like a valid result, so the edge band or the inner shadow silently disappears. A failed operation should still give a usable outline. For inner shapes, the band may lose its rounded corners but must stay visible. For other shapes and for the inner shadow, the cut-out area should stay open. Successful operations must give the same geometry as today, including a legitimately empty result, and construction must not start throwing for these failures.

The band clip and the inner shadow outline both come from boolean path operations. In each case a new Path is created, op is called on it inside also, and the Path is returned. Path.op returns a Boolean that says whether the operation succeeded, and all three calls discard it. On failure the target is left as it was, and here that means empty.

The trouble is that an empty Path is also a legitimate answer. If band.depth is 0 for an inner shape, the strip has no height and the intersection really is empty. A caller that receives clipPath therefore cannot tell "there is no band" from "the band could not be computed". The value is not null in either case, so the band is most likely just not painted, and nothing points to the cause.

Throwing is the obvious alternative, but I don't want it here. BorderShape instances are built by a cache while the interface is being drawn, so an exception over one decorative band would probably cost the whole frame. Returning null from clipPath is no better, because null already means that the style has no bevel. A fallback outline keeps the property types and their meaning, and it limits the damage to a slightly less exact shape.

For inner shapes the natural fallback is the strip itself. With width 100, height 40 and band.depth 6, the strip runs from y 34 to y 40 across the full width. When the intersection succeeds, clipPath is that strip trimmed by outerPath, both now and afterwards. When it fails, the present code yields an empty path, while the new code yields the untrimmed rectangle from 34 to 40. The band then has square bottom corners, but it is there. The coerceAtLeast(0f) stays, so a depth of 50 still starts the strip at 0 and not at -10.

The two differences can share one fallback: both contours go into a single path with the even-odd fill rule. Suppose outerPath is 40 tall and innerPath is 34 tall, with the same top and sides. A point in the middle at y 37 lies in one contour and is filled, and a point at y 10 lies in both and stays open. That is the area the difference would have produced, and it needs no further boolean operation. The inner shadow works the same way, with expanded as the outer contour and inner as the hole.

Even-odd matches a difference only while the hole lies inside the outer shape. Any part of the hole that sticks out is filled, where a real difference would leave it out. This could happen with inner when shadow.spread is negative, since the offset -shadow.spread then pushes that outline outwards, and possibly with innerPath near strongly rounded corners. I accept this because the even-odd path is used only after op has failed, and I state the limit in the comment so that nobody takes it for a general replacement.

The success check belongs in one small helper that takes the fallback as a lambda, so the spare path is built only when it is needed. It must test the returned Boolean and not whether the result is empty, or the zero-depth band would wrongly be treated as a failure. The even-odd rule needs the PathFillType import. Non-finite input is not repaired by any of this: the fallback is made from the same contours, so a NaN coordinate stays in it. How the renderer treats such a path still has to be checked.

Tests should pin the ordinary geometry first: for an inner shape the band covers the bottom strip and respects the corners, for other shapes it is the outline minus innerPath, and a depth of 0 on an inner shape still gives an empty clip. A failing op is hard to provoke reliably with finite shapes, so I would not base a test on one supposedly bad input. The even-odd construction can be checked separately by building the same two contours and comparing filled points with the difference.

@@ -3,13 +3,15 @@
  * CornerSpec, all at construction. A full-height outline and a second outline shortened by the
  * style's edge band feed the rest: the band clip, the shadow and badge outlines, the fill and
  * border brushes, and one or two border paths with their strokes. Nothing changes afterwards, so a
- * caller can test matches against new inputs before building another instance.
+ * caller can test matches against new inputs before building another instance. A path operation that
+ * fails is replaced by a simpler outline, so the band clip and the inner shadow never vanish silently.
  */
 package gg.telvavio.ui.render
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -57,15 +59,13 @@
     // Inner shapes keep only the bottom band of the outline; otherwise the band is the outline minus the inner path.
     val clipPath = style.bevel?.let { band ->
         if (isInner) {
-            Path().also {
-                it.op(
-                    outerPath,
-                    Path().also { clip -> clip.addRect(Rect(0f, (height - band.depth).coerceAtLeast(0f), width, height)) },
-                    PathOperation.Intersect,
-                )
+            val strip = Path().also {
+                it.addRect(Rect(0f, (height - band.depth).coerceAtLeast(0f), width, height))
             }
+            // If the intersection fails, the plain strip keeps the band visible with square corners.
+            combinePaths(outerPath, strip, PathOperation.Intersect) { strip }
         } else {
-            Path().also { it.op(outerPath, innerPath, PathOperation.Difference) }
+            cutOut(outerPath, innerPath)
         }
     }
     /**
@@ -185,8 +185,33 @@
             -shadow.spread,
         )
 
-        return Path().also {
-            it.op(expanded, inner, PathOperation.Difference)
-        }
-    }
+        return cutOut(expanded, inner)
+    }
+
+    /**
+     * Path.op returns false on failure and leaves its target empty, which looks just like a valid
+     * empty result. The fallback is used only in that case, never for a successful empty result.
+     */
+    private inline fun combinePaths(
+        first: Path,
+        second: Path,
+        operation: PathOperation,
+        fallback: () -> Path,
+    ): Path {
+        val combined = Path()
+        return if (combined.op(first, second, operation)) combined else fallback()
+    }
+
+    /**
+     * If the difference fails, both contours go into one even-odd path. That fills the same area as
+     * long as the hole lies inside the shape; any part of the hole outside it would be filled too.
+     */
+    private fun cutOut(shape: Path, hole: Path): Path =
+        combinePaths(shape, hole, PathOperation.Difference) {
+            Path().also {
+                it.fillType = PathFillType.EvenOdd
+                it.addPath(shape)
+                it.addPath(hole)
+            }
+        }
 }
